Every clock reading this class offers comes from the wall clock. The class already admits those readings can go down when the system time is changed. So a caller who subtracts two readings to time some work can get a negative or inflated interval. We want a way to take a start reading and later ask how many whole milliseconds have passed, from a source that system-time changes cannot move.

Right now readClockMillis, readEpochMillis and timestampText all come down to System.currentTimeMillis, and the newDate methods build a Date from the same clock. The comment on readEpochMillis says two calls can return values that go down if the system time is changed. The checkClock methods exist to print a different text when a later read is smaller than an earlier one. So the file already knows the wall clock is not monotonic, but it gives a caller nothing better to measure an interval with. Suppose someone reads 1000 from readEpochMillis, the system time is then set back, and the next read is 400. The computed duration is -600, which is meaningless, and a forward jump inflates it just as badly.

I want two small instance methods next to readEpochMillis. The first, readMonotonicNanos, returns System.nanoTime, so a caller can take a start reading. The second, elapsedMillisSince, takes that start value and returns the whole milliseconds that have passed since it. System.nanoTime is in the standard library and is meant for exactly this. Its values carry no relation to the epoch, and subtracting two of them gives a correct difference even if the raw counter wraps. I keep the existing wall-clock methods exactly as they are, because callers may rely on epoch values for stamping.

I considered converting with TimeUnit.NANOSECONDS.toMillis, but that needs a new import for one division. Dividing by 1000000L gives the same truncation toward zero for a non-negative delta and matches the plain style of the file. Like the other methods, the new ones read no fields and call nothing else in the class.

Edge cases come down to the sign and size of the delta. If the current reading is startNanos plus 1999999, the result is 1, because the division truncates. A delta of 500 nanoseconds gives 0. A start value that is later than the current reading makes the delta negative. That only happens if the caller passes something that did not come from readMonotonicNanos in this JVM. In that case I return 0 rather than a negative count, so the result is never below zero, and the Javadoc says so. The class header comment currently says the timestamp methods return the wall clock, so it has to mention the two new methods and their different source. Its remark that no method depends on another stays true, because elapsedMillisSince calls System.nanoTime directly.

A test should check three things. First, elapsedMillisSince(readMonotonicNanos()) called immediately returns 0 or a small non-negative value. Second, passing readMonotonicNanos() plus a large positive offset returns 0. Third, after sleeping for a known period the result is at least that many milliseconds. No test should assert an exact upper bound, because scheduling delays vary.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers in a plain class that declares no fields. The static log methods print
  * fixed text, and the timestamp methods return the wall clock as a long, a decimal String or a new
- * Date. The checkClock methods print one of three texts depending on separate clock reads, the
+ * Date. readMonotonicNanos and elapsedMillisSince measure intervals on a source that changes to
+ * the system time do not move. The checkClock methods print one of three texts depending on
+ * separate clock reads, the
  * throwWrapped methods raise an unchecked exception with a checked cause, and the busyWait methods
  * spin an empty counter. No method depends on another, so the instance methods can run on any
  * instance in any order.
@@ -309,6 +311,26 @@
     }
 
     /**
+     * Returns a reading from System.nanoTime. The value has no relation to the wall clock or the
+     * epoch and is only meaningful when subtracted from another reading in the same JVM; unlike
+     * readEpochMillis it does not go down when the system time is changed.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value earlier obtained from
+     * readMonotonicNanos. The difference is truncated toward zero, so 1999999 nanoseconds give 1.
+     * A start value later than the current reading gives 0 rather than a negative count.
+     */
+    long elapsedMillisSince(long startNanos) {
+        long delta = System.nanoTime() - startNanos;
+        if (delta < 0) return 0L;
+        return delta / 1000000L;
+    }
+
+    /**
      * Takes a first reading, then compares fresh reads against it: a later read that is smaller
      * prints the first text, an equal one the second, and a larger one the third.
      */
